The clock check that prints whether time went backwards, stood still or moved on samples the clock afresh for each comparison, so one call can judge two different moments and report a verdict that fits neither. The same check exists in two copies, and the method body that fails with a wrapped "Failed" exception exists in seven, so any correction has to be repeated by hand. Each verdict should rest on one start and one later reading, and each behaviour should be defined once. Public methods, printed texts, exception types, messages and causes must stay as they are.

I start with the clock check, because that is where the present code can be wrong and not merely repetitive. Both spinTick and compareClockTime save System.currentTimeMillis() in startTime3, then call it again in the first condition and, if that is false, once more in the second. The chain reads like a three-way comparison of two numbers, but there can be three numbers in play, and the last branch is chosen on the strength of two readings that need not agree.

A concrete run shows the trouble. Say the start is 2000, the first comparison reads 2000, and the second reads 1999 because the device clock has just been corrected. The first condition is false, since 2000 is not less than 2000. The second is false too, since 1999 is not equal to 2000. The else branch then prints "Ok, time still moving forward", although no reading was ever later than the start and the last was earlier. With one later reading of 2000, the answer is "Time stood still!", which is true of the pair being compared.

There is a milder version with no clock correction at all. The start is 2000, the first comparison reads 2000, and the millisecond turns over so the second reads 2001. Today this prints the moving-forward text; with a single later reading of 2000 it prints the stood-still text. That is a difference a caller could notice: the stood-still verdict should appear slightly more often, because the clock no longer gets a second chance to advance between the two conditions. I accept it, since it follows directly from basing the verdict on one reading.

The cure is to take the later reading once, hold it, and compare that value with the start. I split this in two: clockVerdict takes the start and the later time and returns the text, and printClockVerdict takes the two readings and prints the result. The order of the tests stays as it is, with less-than first, equality next and everything else last, so for any fixed pair of numbers the mapping to a text is the one the code intends now.

I considered moving to a monotonic source such as System.nanoTime(), which is the usual advice for measuring elapsed time. It does not suit this check. A monotonic clock is not supposed to run backwards, so the "Time travelling, woo hoo!" branch would lose its meaning. The whole point here is to notice what the wall clock does, so System.currentTimeMillis() remains the right source and only the number of readings changes.

The second need is the repetition. The clock chain is written out twice, so fixing spinTick alone would leave compareClockTime with the very fault I have just described. The failing body is worse in number: failWithException, throwFailure, raiseRuntimeError, throwWrapped, throwRuntimeFailure, raiseTestError and abortRun each throw a new Exception("Failed"), catch it on the next line and throw a RuntimeException around it. Nothing distinguishes the seven but their names.

That throw-and-catch is also a roundabout way to build an object. The try block contains nothing but the throw, so the catch always runs and always receives the exception just made. Constructing new RuntimeException(new Exception("Failed")) gives the same pair directly. I put that in wrappedFailure, which returns the exception, and each public method throws what it gets back.

Returning the exception instead of throwing it inside the helper is deliberate. With throw wrappedFailure() in the body, a reader of abortRun sees at once that the method cannot finish normally, and the compiler knows it too. A void helper that threw internally would look like an ordinary call, and someone could later add statements after it in the belief that they would run.

For a caller of throwFailure, the outcome under the present lines is a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is the cause's string form, "java.lang.Exception: Failed". Under the new lines the same constructor receives the same kind of cause, so type, message and cause all match. The one difference is in the stack traces: both exceptions are now created in wrappedFailure, so that frame sits on top and throwFailure comes directly beneath it. The name of the public method is still there for anyone reading a trace.

I could have avoided new helpers by having compareClockTime call spinTick and six of the failing methods call failWithException. I prefer not to. These are public, non-final instance methods, so a subclass overriding spinTick would silently alter compareClockTime as well, a link that does not exist today. Static helpers cannot be overridden, which keeps the public methods as independent of one another as they are now. Nor do I want to drop any of the synonyms, since other code may probably still call them by name.

Visibility follows use. printClockVerdict and wrappedFailure are private, because nothing outside the class needs them. clockVerdict has package visibility so that a test beside the class can hand it chosen times; the two public clock methods take no arguments and read the real clock, which makes the backwards and stood-still cases a matter of luck to reach from outside. It touches no Android API, so a plain local unit test can probably call it.

Several comments need attention. The one on spinTick speaks of up to three clock reads and walks through an example with a first and a second read after the start, which stops being true; it has to describe exactly two reads, and the numeric example belongs with the function that now does the comparing. The one on failWithException explains itself by the catch that wraps and rethrows, and there is no catch any more. The opening comment's claims still hold, including that no helper depends on another being called first, and I add a sentence there saying that the clock verdict and the failure each have one shared definition.

A test should pin the three verdicts with fixed numbers: 2000 and 1999 give "Time travelling, woo hoo!", 2000 and 2000 give "Time stood still!", and 2000 and 2001 give "Ok, time still moving forward". The equal pair matters most, since it sits on the boundary between the two comparisons. For the public clock methods it is enough to check that one call prints one line and that the line is one of those three texts.

For the failures, a test should go through all seven public methods and check that each throws a RuntimeException, that the cause's class is Exception itself, and that the cause's message is "Failed". It is also worth calling one of them twice and checking that the two exceptions are different objects. wrappedFailure builds a fresh pair on each call, and it should stay that way: a shared instance would carry the stack trace of whoever triggered it first.

@@ -2,7 +2,9 @@
  * Sets a fixed layout when Android creates the activity, and otherwise holds helpers that keep no
  * shared state. The helpers print a greeting, return the current time, throw an unchecked
  * exception that wraps a checked one, print a verdict on clock order, or count through an empty
- * loop. None depends on another being called first.
+ * loop. None depends on another being called first. The clock verdict and the wrapped failure are
+ * each defined once, in static helpers, and the public methods that offer them share that
+ * definition.
  */
 package com.calvera.chenxi.ui.lrcmlab26;
 
@@ -45,19 +47,36 @@
     }
 
     /**
-     * Three clock reads may occur here: the saved start and one read per comparison. Example:
-     * start 2000, first read 2001 is not less, second read 2001 is not equal, so it prints that
-     * time still moves forward.
+     * Judges one pair of clock readings and returns the text to print. It reads no clock itself,
+     * so the answer depends only on the arguments. Example: start 2000 and now 2001 gives the
+     * text saying that time still moves forward.
+     */
+    static String clockVerdict(long startMillis, long nowMillis) {
+        if (nowMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (nowMillis == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the wall clock exactly twice, start first, and prints the verdict on that pair. The
+     * wall clock is used on purpose: it can be set back, which a monotonic clock would hide.
+     */
+    private static void printClockVerdict() {
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(clockVerdict(startMillis, nowMillis));
+    }
+
+    /**
+     * Two clock reads occur here: the start and the one later reading that is compared with it.
+     * Each call prints one line.
      */
     public void spinTick() {
-        long startTime3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -69,34 +88,28 @@
     }
 
     /**
-     * Because the catch wraps and rethrows, this method has no normal exit; the thrown
-     * RuntimeException carries the original Exception with message Failed as its cause.
+     * Builds the unchecked exception that the failing methods throw, with a checked Exception
+     * with message Failed as its cause. Each call makes a new pair, so every stack trace belongs
+     * to its own failure. It is returned, not thrown, so that the throw stays in the caller.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * This method always throws and has no normal exit; the thrown RuntimeException carries an
+     * Exception with message Failed as its cause.
      */
     public void failWithException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void compareClockTime() {
-        long startTime3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date nowDate() {
@@ -104,11 +117,7 @@
     }
 
     public void raiseRuntimeError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date todayDate() {
@@ -116,11 +125,7 @@
     }
 
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentTimestamp() {
@@ -128,27 +133,15 @@
     }
 
     public void throwRuntimeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void raiseTestError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void abortRun() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
